Tick marks on the 2D axes can only point away from the plot, and their lengths are tied to the label gap: major ticks are always `gap` pixels long and minor ticks `gap / 2`. Many charts want ticks drawn inside the plot or straddling the axis line, or want longer or shorter ticks, and today that takes changing the drawing code itself.

Axes should offer a tick placement setting: outside (today's look and the default), inside, or across the line. They should also allow separate major and minor tick lengths. Axes that set neither must draw exactly as they do now.

Both 2D axis kinds draw their tick marks through `addLine(scene, x, y, major, horizontal)`. That method works out `len` as `gap` for a major tick and `gap / 2` for a minor one. When the 0x20 or 0x40 flag is set, it draws the tick from the axis point outwards. On an X axis that means from (x, y) down to (x, y + len). On a Y axis it means from (x - len, y) to (x, y). Both directions point away from the plot, and nothing else is possible. The method comment says so too: "pointing away from the plot".

The lengths have no setting of their own either. `gap` is documented as the label distance and also the major tick length. Lengthening ticks would therefore push the labels away as well.

I want a placement setting on the axis and an optional pair of tick lengths. Both belong on Axis rather than in LinearAxis or SetLabelAxis, since both subclasses funnel their ticks through the same `addLine`. The appearance object is read in `retrieveAppearanceProperties`, but I only use getters it already has. It offers nothing for tick placement or tick length, so the new settings are plain package-level setters on the axis. Code that owns the axes, such as the grid layer that already calls `addStyle` on its X axis, can call them.

For placement I add three constants next to `gap`: TICKS_OUTSIDE, TICKS_INSIDE and TICKS_CROSS, with `tickPlacement` defaulting to outside. I considered spending two more bits of `drawingStyle` on this. But that field is already a crowded bitmask with a default of 1311238 and documented meanings. A separate int keeps the three-way choice readable and cannot collide with flags that subclasses or callers may test. `setTickPlacement` maps any value other than inside or cross to outside. That way a bad value still gives the familiar look instead of drawing nothing.

For the lengths I keep `majorTickLength` and `minorTickLength`, with -1 meaning "derive from gap". A small `tickLength(major)` helper returns the set length when it is zero or more. Otherwise it returns `gap` or `gap / 2`, exactly the expression `addLine` uses today. `setTickLengths` turns any negative argument into -1, so a caller can go back to the default. A length of zero is allowed and simply gives a degenerate line. Anyone who wants no ticks should still clear the 0x20 or 0x40 flag.

In `addLine` the grid-line part stays as it is. The tick part splits the length into an outer and an inner share. Outside gives out = len and in = 0. Inside gives out = 0 and in = len. Across gives len on both sides, so the tick is twice as long overall, just as it stands out fully on each side. The X axis then draws from (x, y - in) to (x, y + out). The Y axis draws from (x - out, y) to (x + in, y).

With the default placement, `in` is 0 and `out` is the old `len`. Both calls produce exactly the old endpoints, so every existing chart looks the same. The local `len` at the top of the method goes away, because the only thing that used it was the tick branch.

Take a Y-axis major tick at (60, 100) with gap 5. Today it is the line (55, 100)–(60, 100). With the new code and the default placement it is the same. With inside placement it is (60, 100)–(65, 100). Across, it is (55, 100)–(65, 100).

Now a minor tick on an X axis at (100, 300). Today it runs (100, 300)–(100, 302), since 5 / 2 is 2. Inside, it becomes (100, 298)–(100, 300). With `setTickLengths(8, 4)` and the default placement it becomes (100, 300)–(100, 304).

One edge case is the labels. They are placed `gap` away from the axis, and the subclasses probably size their extent from `gap` as well. An outside or across tick longer than `gap` can therefore reach into the labels. I state this in the setter comment instead of quietly growing the extent. Changing `getExtent` results would move the plot area for existing charts, which is not wanted. Inside ticks can cover data near the axis, which is what users choosing that placement expect.

The method comment on `addLine` has to change, since ticks no longer always point away from the plot. The comment on `gap` should say it is the default major tick length, not the length.

The placement and lengths are not read from the appearance, and no stored format changes. Callers of the static mapping helpers are untouched.

A test should pin down three things. First, with no setters called, `addLine` emits the same endpoints as before for both orientations and both tick sizes. Second, inside and across placements give the endpoints worked out above. Third, an out-of-range placement falls back to outside, and a negative length restores the gap-based default.

@@ -38,7 +38,14 @@
 	 */
 	int drawingStyle = 1311238;
 	int extent = DefaultConstants.D_AXIS_EXTENT;
-	int gap = 5;				// distance of the labels from the axis, also the major tick length
+	int gap = 5;				// distance of the labels from the axis, also the default major tick length
+
+	// tick mark placement against the axis line
+	static final int TICKS_OUTSIDE = 0;		// pointing away from the plot
+	static final int TICKS_INSIDE = 1;		// pointing into the plot
+	static final int TICKS_CROSS = 2;		// the full length on both sides of the line
+	int tickPlacement = TICKS_OUTSIDE;
+	int majorTickLength = -1, minorTickLength = -1;	// -1: gap and gap / 2
 
 	double dataMin, dataMax;
 	double tickPercentage = DefaultConstants.D_AXIS_TICK_PERCENTAGE;
@@ -87,6 +94,31 @@
 			addStyle(st);
 		else
 			removeStyle(st);
+	}
+
+	/**
+	 * Sets where tick marks lie: TICKS_OUTSIDE (the default), TICKS_INSIDE or TICKS_CROSS. Any
+	 * other value means TICKS_OUTSIDE.
+	 */
+	void setTickPlacement(int placement)
+	{
+		tickPlacement = placement == TICKS_INSIDE || placement == TICKS_CROSS ? placement : TICKS_OUTSIDE;
+	}
+
+	int getTickPlacement()
+	{
+		return tickPlacement;
+	}
+
+	/**
+	 * Sets the major and minor tick lengths in pixels; a negative length goes back to the default,
+	 * gap for major and gap / 2 for minor ticks. Labels stay gap away from the axis, so ticks
+	 * longer than gap outside the plot can reach into them.
+	 */
+	void setTickLengths(int major, int minor)
+	{
+		majorTickLength = major < 0 ? -1 : major;
+		minorTickLength = minor < 0 ? -1 : minor;
 	}
 
 	/**
@@ -199,13 +231,13 @@
 	}
 
 	/**
-	 * Adds the major or minor tick mark at (x, y), pointing away from the plot, and the grid line
-	 * through it across the inner bounds. horizontal tells an X axis.
+	 * Adds the major or minor tick mark at (x, y), placed as tickPlacement says (away from the
+	 * plot, into it, or across the axis line), and the grid line through it across the inner
+	 * bounds. horizontal tells an X axis.
 	 */
 	void addLine(SceneGraph scene, int x, int y, boolean major, boolean horizontal)
 	{
 		int i = major ? 0 : 1;
-		int len = major ? gap : gap / 2;
 		Rectangle r = innerBounds;
 		if ((drawingStyle & (major ? 0x100 : 0x400)) != 0)
 		{
@@ -216,10 +248,14 @@
 		}
 		if ((drawingStyle & (major ? 0x20 : 0x40)) != 0)
 		{
+			int len = tickLength(major);
+			// outside the plot is below an X axis and left of a Y axis
+			int out = tickPlacement == TICKS_INSIDE ? 0 : len;
+			int in = tickPlacement == TICKS_OUTSIDE ? 0 : len;
 			if (horizontal)
-				addLine(scene, x, y, x, y + len, i);
+				addLine(scene, x, y - in, x, y + out, i);
 			else
-				addLine(scene, x - len, y, x, y, i);
+				addLine(scene, x - out, y, x + in, y, i);
 		}
 	}
 
@@ -229,6 +265,15 @@
 		line.drawColor = gridColor[i];
 		line.drawThickness = gridThickness[i];
 		scene.add(line);
+	}
+
+	// tick length in pixels: the set length, else gap for major and gap / 2 for minor ticks
+	int tickLength(boolean major)
+	{
+		int len = major ? majorTickLength : minorTickLength;
+		if (len >= 0)
+			return len;
+		return major ? gap : gap / 2;
 	}
 
 	// part of the way from min to max that v lies at; 0 when the range is empty
